The loading dialog has no way to stay on screen for a minimum time. `showDelayed` exists so that short operations never show a dialog. But when the delay runs out just before the work finishes, `dismissLoading` closes the dialog a moment after it appeared, and the user sees a brief, jarring flash.

I want an optional minimum display time that callers can set. Once the dialog becomes visible, dismissing it early should keep it up with its animation running until that time has passed.

The default must keep today's behaviour: dismissal happens immediately.

Today every show path calls `dialog.show()` and starts the animation. `showDelayed` does this from a runnable posted on a lazily created `handler`. `dismissLoading` first clears every pending callback on that handler, then stops the animation and dismisses the dialog straight away. Nothing records when the dialog became visible, so nothing can tell a dialog that has been up for two seconds from one that has been up for twenty milliseconds.

That gap matters most for the combination the class already encourages. Suppose a caller uses `showDelayed(300)` so that quick work never shows a dialog, and the work ends at 320 ms. The runnable fires at 300 ms and the dialog appears. At 320 ms `dismissLoading` removes it, leaving it visible for about 20 ms. A plain `showLoading` followed by a fast `dismissLoading` flashes the same way. The delay avoids flicker only when the work finishes before the delay. Once the work outlasts the delay, the flicker it meant to avoid comes back.

I am adding a minimum display time, held privately and set through a small public setter. The default is 0, and negative values are clamped to 0. I am not adding another constructor argument. The existing call sites build the dialog with either one or two arguments and should keep compiling unchanged. A setter lets a caller opt in without touching construction.

To measure visibility, I store the moment the dialog goes from hidden to shown in a private field, `shownAt`. I take the time from `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses that same clock, so the remaining time I compute matches how the handler will count it. A small helper, `markShown`, records the time only when `dialog.isShowing()` is still false. It runs just before `dialog.show()` in `showLoading`, in `showWithMessage`, and inside the delayed runnable's null check.

The "only when not showing" rule matters. If a caller calls `showWithMessage` again to update the text while the dialog is already up, the clock should not restart. Restarting it would stretch the minimum without reason. The rule also covers a dialog the user cancelled with the back key, which the cancelable constructor allows. Such a dialog is no longer showing, so the next show records a fresh time rather than reusing the old one.

In `dismissLoading`, the clearing of pending callbacks stays first, so a delayed show still cannot fire after a dismissal. After that I compute the remaining time. It is zero when no minimum is set or the dialog is not showing. Otherwise it is the minimum minus the time elapsed since `shownAt`. When the remaining time is positive, I post a dedicated dismiss runnable for that long and return. The animation keeps running, because stopping it while the dialog is still on screen would look broken. Otherwise the method stops the animation and dismisses exactly as it does today.

The dismiss runnable is a private final field rather than a fresh anonymous object. The show paths need to cancel exactly that runnable with `removeCallbacks` without disturbing anything else. Inside it I keep the same null check on `dialog` that the delayed show uses, for consistency. In practice `release` already calls `removeCallbacksAndMessages(null)` before clearing the dialog, so a pending dismissal cannot outlive a release.

A deferred dismissal opens a new race that must be closed. A caller may dismiss and then start a new load before the deferred dismissal runs. The old dismissal would then hide the new load. So `showLoading` and `showWithMessage` cancel a pending dismissal before showing. Because the dialog is still up in that case, `markShown` leaves the original time in place.

`showDelayed` cancels a pending dismissal at the moment it posts. Otherwise, with a long remaining minimum and a short show delay, the dialog would be shown and then hidden by the stale dismissal. A later `dismissLoading` clears everything anyway, and a call arriving from a new load means the dialog should stay.

The handler used to be created only inside `showDelayed`. Now `dismissLoading` may need it too, even when nothing was ever delayed. I move the lazy creation into a private helper that both paths use. I also reword the Looper comment to say the handler binds to the thread that first needs it, for a delayed show or a deferred dismissal. The comment in `dismissLoading` about cancelling pending delayed shows now also mentions deferred dismissals. The class header, which described the handler as serving delayed shows only, needs the same correction plus a word about the minimum time.

Take the example above with the minimum set to 500 ms. Today the dialog appears at 300 ms and vanishes at 320 ms. With the new lines, `dismissLoading` at 320 ms finds 20 ms elapsed and 480 ms remaining, and posts the dismissal for 480 ms later. The dialog therefore stays until about 800 ms.

Now take `showLoading` at time 0, a minimum of 500, and `dismissLoading` at 700 ms. The remaining value is 500 minus 700, which is negative, so dismissal is immediate, exactly as today. With the default minimum of 0, the first condition short-circuits and every dismissal is immediate. The callers that use the one- and two-argument constructors together with `showLoading`, `showWithMessage`, `showDelayed`, `dismissLoading` and `release` see no difference unless they call the setter.

Some behaviour changes only under the new option. While a deferred dismissal is pending, `isShowing` still returns true, because the dialog really is on screen. That is the honest answer, and I leave it alone. `release` needs no change. It already cancels everything on the handler, dismisses a showing dialog after stopping the animation, and clears both fields. A pending deferred dismissal is simply absorbed by the immediate dismissal there. A `dismissLoading` call after `release` with no minimum set still fails on the null dialog the way it does now. I keep that behaviour rather than quietly guarding it, since that is a separate concern.

A test should pin down several things. With the default, `dismissLoading` hides the dialog immediately. With a minimum set, an early `dismissLoading` leaves the dialog showing until the remaining time has been advanced on the main looper. A second dismiss during that wait reposts with the recomputed remaining time instead of stacking two dismissals. `showLoading` or `showWithMessage` during the wait keeps the dialog visible and does not reset the start time. `showDelayed` during the wait is not undone by the stale dismissal. `release` during the wait dismisses at once and leaves nothing pending.

@@ -1,14 +1,16 @@
 /*
  * Wraps an AlertDialog that holds a loading animation and an optional message line, built from an
  * inflated layout in the constructor. showLoading, showWithMessage and showDelayed show the dialog
- * and start the animation; dismissLoading stops it and dismisses the dialog. All of these share
- * one lazily created Handler for delayed shows, which dismissLoading and release cancel. release
- * also clears the Handler and dialog fields.
+ * and start the animation; dismissLoading stops it and dismisses the dialog, holding it up until an
+ * optional minimum display time has passed. All of these share one lazily created Handler for
+ * delayed shows and deferred dismissals; dismissLoading and release cancel whatever is pending on
+ * it. release also clears the Handler and dialog fields.
  */
 package app.resources;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,30 @@
 
     public Handler handler;
 
+    // Minimum time in milliseconds the dialog stays visible once shown; 0 dismisses at once.
+    private long minShowTime = 0;
+
+    // Uptime at which the dialog last went from hidden to showing.
+    private long shownAt = 0;
+
+    private final Runnable dismissRunnable = new Runnable() {
+
+        @Override
+
+        public void run() {
+
+            loadingView.stopLoading();
+
+            if (dialog != null) {
+
+                dialog.dismiss();
+
+            }
+
+        }
+
+    };
+
 
 
     public LoadingDialog(Context context){
@@ -65,11 +91,30 @@
 
     /**
 
+     * <p>设置加载框的最短显示时间
+     * @param milliseconds 最短显示时间，小于等于0表示立即关闭
+
+     */
+
+    public void setMinShowTime(long milliseconds){
+
+        minShowTime = Math.max(0, milliseconds);
+
+    }
+
+
+
+    /**
+
      * <p>显示加载框
 
      */
 
     public void showLoading(){
+
+        cancelPendingDismiss();
+
+        markShown();
 
         dialog.show();
 
@@ -95,16 +140,10 @@
         // A delay of zero or less posts nothing and shows nothing.
         if(milliseconds > 0) {
 
-            if (handler == null) {
-
-                // The Handler binds to the Looper of the thread that first calls this method.
-                handler = new Handler();
-
-            }
-
-
-
-            handler.postDelayed(new Runnable() {
+            // A dismissal still waiting for the minimum time would otherwise hide this new show.
+            cancelPendingDismiss();
+
+            obtainHandler().postDelayed(new Runnable() {
 
                 @Override
 
@@ -114,6 +153,8 @@
                     // ran out.
                     if (dialog != null) {
 
+                        markShown();
+
                         dialog.show();
 
                     }
@@ -143,6 +184,10 @@
      */
 
     public void showWithMessage(String message){
+
+        cancelPendingDismiss();
+
+        markShown();
 
         dialog.show();
 
@@ -171,9 +216,20 @@
 
         if(handler != null) {
 
-            // Cancels any pending delayed show, so the dialog cannot reappear after being
-            // dismissed.
+            // Cancels any pending delayed show or deferred dismissal, so the dialog cannot
+            // reappear after being dismissed and dismissals do not stack.
             handler.removeCallbacksAndMessages(null);
+
+        }
+
+        long remaining = remainingShowTime();
+
+        if (remaining > 0) {
+
+            // Keeps the dialog and its animation up until the minimum display time has passed.
+            obtainHandler().postDelayed(dismissRunnable, remaining);
+
+            return;
 
         }
 
@@ -218,6 +274,61 @@
 
 
 
+    private Handler obtainHandler(){
+
+        if (handler == null) {
+
+            // The Handler binds to the Looper of the thread that first needs it, either for a
+            // delayed show or for a deferred dismissal.
+            handler = new Handler();
+
+        }
+
+        return handler;
+
+    }
+
+
+
+    private void cancelPendingDismiss(){
+
+        if (handler != null) {
+
+            handler.removeCallbacks(dismissRunnable);
+
+        }
+
+    }
+
+
+
+    private void markShown(){
+
+        // Only a hidden dialog starts a new display period; showing again keeps the first time.
+        if (!dialog.isShowing()) {
+
+            shownAt = SystemClock.uptimeMillis();
+
+        }
+
+    }
+
+
+
+    private long remainingShowTime(){
+
+        if (minShowTime <= 0 || !dialog.isShowing()) {
+
+            return 0;
+
+        }
+
+        return minShowTime - (SystemClock.uptimeMillis() - shownAt);
+
+    }
+
+
+
     /**
 
      * <p>判断加载框是否在显示
